The rounded image view can only be configured from layout XML. Its circle flag, corner radius, border width and border color are read once when it is inflated, and nothing can change them afterwards. It also cannot be created from code, because it has no constructor that takes only a context, and it cannot take a default style attribute. Screens that load avatars want to switch between circle and rounded corners, or show and hide a border, at runtime. The view should support changing these settings from code, redraw right away, and behave exactly as today when inflated from XML.

Today the view has a single constructor taking a Context and an AttributeSet. It reads qmui_is_circle, qmui_corner_radius, qmui_border_width and qmui_border_color into private fields, recycles the TypedArray, and sets the border paint to STROKE. onDraw then works only from those fields. It insets a RectF by half the border width, builds either a circle or a round rect into clipPath, draws the image clipped to it, and strokes the same path when borderWidth is above zero. Nothing else writes the fields, so whatever the layout said is fixed for the life of the view.

That leaves two gaps. The first is that there is no way to change the shape or border from code. The avatar screen loads a head image with Glide into this view, and showing a border only for some users, or switching a picture from circle to rounded, currently needs a second view in the layout. The second is that the view cannot be built with new QMUIRadiusImageView(context). It also has no three-argument constructor, so a theme-level default style for these attrs would never be applied.

For the constructors I want the usual Android chain. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to obtainStyledAttributes in place of the literal 0. AppCompatImageView's own two-argument constructor delegates with a default style of 0, and obtainStyledAttributes with a null AttributeSet simply returns the defaults. So inflation from XML resolves exactly the same values as now, and a view made in code gets isCircle false, radius 0, border 0 and color 0.

For runtime changes I add a public getter and setter for each of the four fields. The getters are isCircle, getCornerRadius, getBorderWidth and getBorderColor. The setters are setCircle, setCornerRadius, setBorderWidth and setBorderColor. Each setter writes the field and calls invalidate(). I considered requestLayout(), but none of these values affects measurement: the view's size comes from ImageView and the layout params, and the border is drawn inside the bounds. A redraw is enough. I also considered pushing stroke width and color into borderPaint inside the setters. However, onDraw already sets both on every draw that has a border, so the paint cannot go stale, and keeping that logic in one place is simpler.

The setters for radius and border width clamp negative input to 0 with Math.max. onDraw treats cornerRadius <= 0 and borderWidth <= 0 as "none" when it decides whether to skip clipping. A negative borderWidth would still get through if isCircle were true: the inset would come out negative, the rect would grow past the view bounds, and the circle radius would be larger than half the view's shorter side. Clamping at the setter keeps onDraw's assumptions true for values coming from code. Values from XML stay as they are read today, so inflated layouts are unaffected.

The field named isCircle and a method named isCircle() can coexist in Java, and inside the getter the bare name refers to the field, so the field does not need renaming. The setter takes a parameter named circle to avoid shadowing. I place the accessors after onDraw at the end of the class, so the constructor stays next to the fields it fills.

Two comments need mending. The header comment says the attrs are read once in the constructor, which stays true, but it no longer tells the whole story, so I add that the setters change the same fields and redraw. The class Javadoc gains a sentence saying the settings can also be changed from code.

As an example, take a 100×80 view inflated with no attrs, and then call setCircle(true) and setBorderWidth(4). Under the present code neither call exists; the view stays a plain image, because the skip condition in onDraw holds. With the new code, the next draw insets by 2, giving a 96×76 rect. It clips to a circle of radius 38 centred at (50, 40) and strokes it 4 px wide in the border color. As a second example, setBorderWidth(-3) on a view with no circle and no radius stores 0. onDraw then takes the early super.onDraw path, exactly as a view with no attrs does today.

A test should pin these down. Inflating with the existing attrs yields the same getter values as the XML. Each setter changes its getter and invalidates the view. Negative radius and border widths read back as 0. A view created with only a context draws as a plain ImageView until a setter is called. The Glide calls into this view keep working unchanged, since the image-loading path through ImageView is untouched.

@@ -1,8 +1,8 @@
 /*
  * Each draw builds a clip path inset by half the border width and lets the ImageView paint inside
  * it. It then strokes the same path, so the border sits on the clip edge with its outer side on
- * the view bounds. The Path, RectF and Paint fields are reused on every draw, and the attrs are
- * read once in the constructor.
+ * the view bounds. The Path, RectF and Paint fields are reused on every draw. The attrs are read
+ * once in the constructor, and the setters below change the same fields and redraw the view.
  */
 package com.belrofen.module_core.util.qmui.round;
 
@@ -20,7 +20,8 @@
 
 /**
  * An ImageView clipped to rounded corners (qmui_corner_radius) or to a circle (qmui_is_circle),
- * with an optional border (qmui_border_width, qmui_border_color).
+ * with an optional border (qmui_border_width, qmui_border_color). The same settings can be changed
+ * from code through the setters; each change redraws the view.
  */
 public class QMUIRadiusImageView extends AppCompatImageView {
 
@@ -32,9 +33,17 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public QMUIRadiusImageView(Context context) {
+        this(context, null);
+    }
+
     public QMUIRadiusImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QMUIRadiusImageView, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    public QMUIRadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QMUIRadiusImageView, defStyleAttr, 0);
         isCircle = a.getBoolean(R.styleable.QMUIRadiusImageView_qmui_is_circle, false);
         cornerRadius = a.getDimensionPixelSize(R.styleable.QMUIRadiusImageView_qmui_corner_radius, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.QMUIRadiusImageView_qmui_border_width, 0);
@@ -76,4 +85,42 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Negative values are stored as 0, which onDraw treats as no rounding.
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Negative values are stored as 0, so the inset never pushes the clip past the view bounds.
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
